The image bindings can only show a picture with square corners. A layout that wants an avatar as a circle, or a card picture with rounded corners, has no attribute for it and needs its own view or code. Let layouts add `imageRadius` (a dimension, in pixels) or `imageCircle` (a boolean) next to `imageUrl` on an ordinary ImageView, whether the source is a URL string, resource id, bitmap or drawable. The circle wins if both are set. Layouts that set neither, "#" color values, placeholders and code calling these adapters directly must behave as they do now.

Four adapters put a picture into an ImageView: setImageUrlOrColor, setImageResource, setImageBitmap and setImageDrawable. Each ends in the same kind of chain, a Glide load followed by placeholder and into, and each declares only imageUrl and placeHolder. Nothing between the load and the target can alter the shape of the picture, so a layout has no way to ask for rounded corners or a circle through these bindings.

The need belongs here because Glide is already the thing decoding and scaling the picture. A layout that wants a round avatar today has to step outside the binding and repeat the load elsewhere, losing details such as the gray fallback that setImageUrlOrColor picks when placeHolder is 0. Two optional attributes on the existing adapters keep that behavior in one place.

I consider clipping the view to an outline instead. It would be a separate adapter and would also round the placeholder. However, an outline follows the view's box, not the picture: with a fitted picture that leaves empty bands, the corners would be cut from the bands and the picture itself would stay square. It would also take over an outline the view may already use for its shadow. Transforming the picture avoids both, so I go that way.

The attributes have to join the same annotation as imageUrl. A separate adapter for imageRadius alone would run apart from the load and would have to store the value somewhere and hope it arrives first. With requireAll = false, data binding passes 0f for an unset float and false for an unset boolean, which are exactly the values I want to mean "no shape".

Adding parameters changes the signatures, and that matters. The binding classes in this program are Java and call adapters of this object statically with every argument in position. Generated classes follow the annotated signature when they are rebuilt, but handwritten Java calling the three-argument form would stop compiling, and Kotlin default values would not help it. So I keep the three-argument functions as plain overloads that delegate with 0f and false, and put the annotation on the longer ones. Only one function per source type is annotated, so data binding has no new ambiguity to settle.

I do not use JvmOverloads for this. It would copy the annotations onto the generated shorter variants, and a variant with fewer parameters than attributes in its BindingAdapter list is probably rejected by the data binding processor. Writing the short overloads by hand is a few more lines but has no such trap. I also leave JvmStatic exactly where it is, on the URL adapter and not on the other three, since how those are reached is a different question; both URL overloads carry it.

The radius is a Float because a dimension resource in a binding expression resolves to a float number of pixels. RoundedCorners takes an Int and refuses anything that is not above zero, so the value is rounded first and the comparison is made on the rounded result. A radius of 0.4f becomes 0 and the picture loads plainly, where testing the float itself would let 0 through to the constructor and fail.

The scale type is the part that is easy to get wrong. When no transformation is set, Glide chooses one from the ImageView's scale type at the into call; once a transformation is set, it no longer does. Rounding alone would therefore round a picture that has not been cropped yet, and a CENTER_CROP view would then cut the rounded corners away. The helper names the matching scale step itself and runs it before the corners: CenterCrop for CENTER_CROP, FitCenter for the three fit types, CenterInside for CENTER_INSIDE and FIT_XY, and nothing for the rest.

Take a card picture with scale type CENTER_CROP, a URL string, no placeHolder and a corner size that resolves to 36f. Under the present lines the radius cannot be expressed at all; the string goes through load, gets the gray placeholder and lands square. Under the new lines the same request is built with the same placeholder, the radius rounds to 36, and the request receives CenterCrop followed by RoundedCorners(36). The corners are cut from the already cropped picture, so they sit at the corners of the view.

Take next the value "#000000" with imageCircle set to true. It still goes into the color branch, which tints the view through setColorFilter and never reaches Glide, so the circle has no effect there. That is what I want: there is no picture to crop, and the tint applies to whatever the view already holds. With both new attributes unset, the when expression in the helper returns the request untouched, and into receives what it receives today.

When both attributes are set, the circle wins, because a radius on top of a circle has no useful meaning and a fixed order is easier to rely on than an error at binding time. CircleCrop produces a square picture sized by the shorter side, so it suits a square view; in an oblong CENTER_CROP view the ImageView would enlarge that square and cut into the circle. I state this in the comment on the helper instead of trying to correct the layout's choice.

I apply the shape with optionalTransform and not transform. The required form makes the load fail for a drawable that cannot be turned into a bitmap, an animated one for example. The optional form shows it with its own shape, which is a milder result for a decorative attribute and matters most for setImageDrawable, where anything may be passed in. The placeholder is not transformed by Glide, so it stays square until the picture arrives; the attribute describes the picture, and a layout that minds can supply a placeholder already in shape.

All four adapters share one private helper that takes the prepared request, the radius and the circle flag. Each adapter still builds its own load and placeholder, because those differ: the URL adapter substitutes gray for 0 while setImageResource passes the placeholder through unchanged. Keeping those chains where they are means the difference survives, and only the final step is common. The summary at the top of the file also has to mention the shapes, since it lists what the image attributes do.

A test should pin down the cases where the arithmetic or ordering could slip. A radius of 36f on a CENTER_CROP view should give transparent corner pixels in the displayed bitmap, and 0f, 0.4f and a negative radius should all leave the picture square without throwing. Both attributes together should give a circle, and the three-argument overload should match the longer one called with 0f and false. A layout test that binds imageUrl with only imageRadius, without placeHolder, would confirm that the attributes really are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Maps custom XML attributes in data binding layouts to view changes: visibility, selection, click
- * listeners, text color, paint flags, HTML text, images loaded through Glide, long images and
+ * listeners, text color, paint flags, HTML text, images loaded through Glide (optionally with
+ * rounded corners or cropped to a circle), long images and
  * XBanner content. Several adapters share one attribute name, such as "textColor" or "imageUrl",
  * and differ only in parameter type, so data binding picks the one that matches the type of the
  * bound expression.
@@ -21,6 +22,14 @@
 import com.cc.module_net.UrlConfig
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cc.module_tools.R
 import com.cc.module_tools.utils.ClickUtils
 import com.cc.module_tools.utils.pic.GlideImageEngine
@@ -28,6 +37,7 @@
 import com.stx.xhb.androidx.XBanner
 import com.stx.xhb.androidx.transformers.DefaultPageTransformer
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BindingAdapters {
     @JvmStatic
@@ -108,8 +118,14 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
     fun setImageUrlOrColor(view: ImageView, imgStr: String?, placeHolder: Int) {
+        // The short image overloads serve direct calls from code; layouts bind to the long ones.
+        setImageUrlOrColor(view, imgStr, placeHolder, 0f, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "placeHolder", "imageRadius", "imageCircle"], requireAll = false)
+    fun setImageUrlOrColor(view: ImageView, imgStr: String?, placeHolder: Int, imageRadius: Float, imageCircle: Boolean) {
         // A value starting with "#" counts as a color and tints the view through setColorFilter
         // instead of loading an image; for example, "#000000" tints it black.
         if (!imgStr.isNullOrBlank() && imgStr.startsWith("#")) {
@@ -127,24 +143,74 @@
             // Zero is the Int default when the placeHolder attribute is unset, so it falls back to
             // gray.
             val placeholder = if (placeHolder == 0) R.color.gray else placeHolder
-            Glide.with(view.context).load(tempStr).placeholder(placeholder).into(view)
-        }
-    }
-
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
+            val request = Glide.with(view.context).load(tempStr).placeholder(placeholder)
+            showImage(view, request, imageRadius, imageCircle)
+        }
+    }
+
     fun setImageResource(view: ImageView, resId: Int, placeHolder: Int) {
+        setImageResource(view, resId, placeHolder, 0f, false)
+    }
+
+    @BindingAdapter(value = ["imageUrl", "placeHolder", "imageRadius", "imageCircle"], requireAll = false)
+    fun setImageResource(view: ImageView, resId: Int, placeHolder: Int, imageRadius: Float, imageCircle: Boolean) {
         // The placeholder is passed unchanged here, so it stays 0 when the attribute is unset.
-        Glide.with(view.context).load(resId).placeholder(placeHolder).into(view)
-    }
-
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
+        val request = Glide.with(view.context).load(resId).placeholder(placeHolder)
+        showImage(view, request, imageRadius, imageCircle)
+    }
+
     fun setImageBitmap(view: ImageView, imageBitmap: Bitmap?, placeHolder: Int) {
-        Glide.with(view.context).load(imageBitmap).placeholder(placeHolder).into(view)
-    }
-
-    @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
+        setImageBitmap(view, imageBitmap, placeHolder, 0f, false)
+    }
+
+    @BindingAdapter(value = ["imageUrl", "placeHolder", "imageRadius", "imageCircle"], requireAll = false)
+    fun setImageBitmap(view: ImageView, imageBitmap: Bitmap?, placeHolder: Int, imageRadius: Float, imageCircle: Boolean) {
+        val request = Glide.with(view.context).load(imageBitmap).placeholder(placeHolder)
+        showImage(view, request, imageRadius, imageCircle)
+    }
+
     fun setImageDrawable(view: ImageView, drawable: Drawable?, placeHolder: Int) {
-        Glide.with(view.context).load(drawable).placeholder(placeHolder).into(view)
+        setImageDrawable(view, drawable, placeHolder, 0f, false)
+    }
+
+    @BindingAdapter(value = ["imageUrl", "placeHolder", "imageRadius", "imageCircle"], requireAll = false)
+    fun setImageDrawable(view: ImageView, drawable: Drawable?, placeHolder: Int, imageRadius: Float, imageCircle: Boolean) {
+        val request = Glide.with(view.context).load(drawable).placeholder(placeHolder)
+        showImage(view, request, imageRadius, imageCircle)
+    }
+
+    /**
+     * 按圆形或圆角（单位为像素）显示图片，同时设置时圆形优先，都未设置时按原样显示。
+     * 圆形适用于宽高相等的 ImageView，占位图不做处理。
+     */
+    private fun showImage(view: ImageView, request: RequestBuilder<Drawable>, imageRadius: Float, imageCircle: Boolean) {
+        // RoundedCorners rejects a radius of 0, so the check below uses the rounded value.
+        val radius = imageRadius.roundToInt()
+        // The optional form still shows drawables that cannot be turned into a bitmap, unshaped.
+        val shaped = when {
+            imageCircle -> request.optionalTransform(CircleCrop())
+            radius > 0 -> {
+                val corners = RoundedCorners(radius)
+                val scale = scaleTransformation(view.scaleType)
+                request.optionalTransform(if (scale == null) corners else MultiTransformation(scale, corners))
+            }
+            else -> request
+        }
+        shaped.into(view)
+    }
+
+    private fun scaleTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        // Glide skips its own scaling for the scale type once a transformation is set. Without this
+        // step a CENTER_CROP view, for example, would cut the rounded corners off again.
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
     }
 
     @BindingAdapter(value = ["imageUrl"], requireAll = false)
